When a logged-out user taps subscribe, the login screen opens, but after a successful login nothing happens and they have to tap again. The original tap should take effect once login succeeds, provided the channel screen is still open, so the request isn't silently lost.

When Variable.SETTING_USER_TOKEN is empty, subAction calls LoginUtil's goLogin with a listener whose onLoginSuccess has no body. The tap is spent on opening the login flow and then forgotten. The button and spinner it was made with are still in scope as parameters, so everything needed to finish the action is already there.

The simplest idea is to call subAction again from the callback, but if the token were still empty at that moment it would open the login a second time, and possibly keep doing so. I prefer to move the guarded start, meaning the subscribing check, the flag and the setSubscribe call, into a small private method that both branches use. The callback calls it only when the activity is not finishing and the token is non-empty. Sharing the guard matters: calling setSubscribe directly from the callback would bypass subscribing and could start a second post while one is in flight.

Take an empty token and subscribing false. Today a tap leads to goLogin, and after a successful login subscribing is still false and nothing is posted. With the change, the same tap sets subscribing to true after login and calls setSubscribe with the button that was tapped. With a token already present and subscribing true, a tap is ignored both before and after. If the user closes the channel screen during login, nothing is posted. The comment on subscribing credits subAction with ignoring taps, so it has to name the new method instead.

A test should pin down one post after a successful login, none when the token stays empty or the screen is finishing, and none while subscribing is set. Two things still have to be checked: that LoginUtil stores the token before it invokes the listener, on the main thread, which is probably so, and how the server answers a subscribe from an account that already follows the channel, since the state on screen was probably loaded before login.

@@ -149,8 +149,8 @@
     private ProgressBar mHarvest3_list_header0_progressbar;
     private ImageView mHarvest3_list_img_bg;//顶部背景图
     /**
-     * True while a subscribe post is in flight. subAction ignores taps while it is set, and every
-     * response path in setSubscribe clears it again.
+     * True while a subscribe post is in flight. startSubscribe does nothing while it is set, and
+     * every response path in setSubscribe clears it again.
      */
     private boolean subscribing;
     private boolean showHeaderType1 = true;//css_id 为 1 时为 TRUE，显示 header0 布局；FALSE 时显示 header1 布局
@@ -703,16 +703,26 @@
     }
 
     private void subAction(TextView subscribe, ProgressBar progressbar) {
-        // Without a user token the login flow starts instead. Its success callback is empty, so
-        // after logging in the user has to tap again to subscribe.
+        // Without a user token the login flow starts first. Once it succeeds, the tap that led
+        // there is carried out, so the user does not have to tap again.
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context mContext) {
-
+                    // The screen may have been closed during the login, and without a token there
+                    // is still no user to subscribe for.
+                    if (!isFinishing() && !Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        startSubscribe(subscribe, progressbar);
+                    }
                 }
             });
-        } else if (!subscribing) {
+        } else {
+            startSubscribe(subscribe, progressbar);
+        }
+    }
+
+    private void startSubscribe(TextView subscribe, ProgressBar progressbar) {
+        if (!subscribing) {
             // Setting the flag before the post means repeated taps during the request are ignored.
             subscribing = true;
             setSubscribe(subscribe, progressbar);
